When the camera folder lookup finds nothing, callers get a bare null. An unresolvable root, no matching images, too few images, and a missing or read-only folder all look the same, so it is hard to tell why a video did not land beside the user's photos. Let a caller learn the specific reason for a null result. Existing calls and the folder chosen must not change.

findCameraDirectory can end in null for several unrelated reasons. Either root may fail canonicalPathOrNull, directoryCounts may be empty so maxByOrNull yields nothing, the best folder may hold fewer than MIN_CAMERA_IMAGES, or that folder may fail the isDirectory and canWrite test. Each of these knows exactly what went wrong at the moment it gives up, and then throws that knowledge away. The saver calls this function, and a null tells it only that there is no camera folder. It cannot work the reason out afterwards without repeating the counting, because the winning folder and its count live only inside the function.

I want the reason to leave the function without disturbing the result. A last parameter, onNoDirectory, that takes a string and defaults to doing nothing achieves that: calls written today compile unchanged and still receive a File or null. Calling android.util.Log here would be more direct, but it fixes the tag and level inside a decision function, and plain JVM tests that run against unmocked Android stubs would throw on it. A result type carrying either a folder or a reason would be tidy too, but it would force every caller to change. The cost of my choice is that nothing appears in a log until a caller passes a reporter, which is a separate step for the saver.

A small local function, giveUp, reports the reason and returns null, so every null exit pairs the two and none reports twice. I split the final takeIf into two checks because a missing folder and a read-only one call for different investigation. The order stays the same, isDirectory before canWrite, and only the top folder is examined, so no runner-up is considered now either. The messages include folder paths, since a count or a refusal means little without knowing which folder it concerns; whether to record them is up to the caller.

Take an empty imagePaths with both roots resolvable. At present the loop has nothing to visit, directoryCounts stays empty and the answer is a silent null. With the new lines the answer is still null, but onNoDirectory receives "none of 0 image paths counted toward a camera folder". If instead the winning folder is /storage/emulated/0/DCIM/Camera, it has enough images and canWrite is false, today's takeIf gives null without comment; the new lines also give null and report "/storage/emulated/0/DCIM/Camera is not writable". When the folder is writable, the same File comes back and the callback is never invoked.

Tests should pin down that each null exit calls the reporter exactly once with a message for its own cause, and that a successful lookup never calls it. Temporary directories cover the empty, too-few and missing-folder cases. The read-only case is less dependable, because a test process running as root may still be allowed to write. One call that omits the new argument is worth keeping, to guard the default.

@@ -63,17 +63,28 @@
     /**
      * Picks the writable directory directly under the storage root or DCIM that holds
      * the most camera-named images, provided it holds at least [MIN_CAMERA_IMAGES].
+     *
+     * When the result is null, [onNoDirectory] is called once with the reason. It is not called
+     * when a directory is returned.
      */
     fun findCameraDirectory(
         imagePaths: List<String>,
         externalStorageRoot: File,
-        dcimRoot: File
+        dcimRoot: File,
+        onNoDirectory: (String) -> Unit = {}
     ): File? {
+        fun giveUp(reason: String): File? {
+            onNoDirectory(reason)
+            return null
+        }
+
         // Canonical paths resolve links and dot segments, so the grandparent comparison matches
         // different spellings of the same folder. If either root cannot be resolved, the result is
         // null.
-        val storageRootPath = externalStorageRoot.canonicalPathOrNull() ?: return null
-        val dcimRootPath = dcimRoot.canonicalPathOrNull() ?: return null
+        val storageRootPath = externalStorageRoot.canonicalPathOrNull()
+            ?: return giveUp("storage root cannot be resolved: $externalStorageRoot")
+        val dcimRootPath = dcimRoot.canonicalPathOrNull()
+            ?: return giveUp("DCIM root cannot be resolved: $dcimRoot")
  
         val directoryCounts = linkedMapOf<String, Int>()
         for (path in imagePaths) {
@@ -92,12 +103,20 @@
  
         // On a tie, maxByOrNull keeps the first maximal entry. The linked map keeps first-seen
         // order, so the folder met first in imagePaths wins.
-        val candidate = directoryCounts.maxByOrNull { it.value } ?: return null
-        if (candidate.value < MIN_CAMERA_IMAGES) return null
+        val candidate = directoryCounts.maxByOrNull { it.value }
+            ?: return giveUp("none of ${imagePaths.size} image paths counted toward a camera folder")
+        if (candidate.value < MIN_CAMERA_IMAGES) {
+            return giveUp(
+                "camera image count ${candidate.value} in ${candidate.key} " +
+                    "is below $MIN_CAMERA_IMAGES"
+            )
+        }
         // Only the top folder is tested. If it is not a writable directory, the result is null
         // rather than the runner-up.
-        return File(candidate.key)
-            .takeIf { directory -> directory.isDirectory && directory.canWrite() }
+        val directory = File(candidate.key)
+        if (!directory.isDirectory) return giveUp("${candidate.key} is missing or not a directory")
+        if (!directory.canWrite()) return giveUp("${candidate.key} is not writable")
+        return directory
     }
  
     private fun looksLikeCameraImage(fileName: String): Boolean {
